The language screen tests cover choosing one row and pressing Done, and pressing Done with nothing tapped. They never cover a user who taps a row but doesn't press Done, or who changes their mind before pressing it. A screen that saved on tap, or kept the first tapped row, would pass today. Please cover both, starting from a saved French: a tap alone must leave the saved language and a later screen's locale alone, and after two taps Done must save the later row in every place the choice is stored. Keep all existing checks.

The header comment states the contract these tests are meant to hold: a row tap moves the check, and Done saves the choice and finishes. That is two separate steps, and the separation is the interesting part. The present tests go through the steps together or skip the first one. One taps French and immediately presses Done; the other seeds French and presses Done with no tap at all. Nothing looks at the stores between the tap and Done.

That leaves two plausible mistakes undetected. If the screen wrote the language as soon as a row was tapped, the first test would still find "fr" and "French" after Done, because the value would simply have been written earlier. If the screen remembered only the first tapped row, the same test would also pass, since French is the only row it ever taps. The second test taps nothing, so neither mistake can show there.

Both new cases should start from a stored French rather than from a fresh install. With nothing chosen yet, a check that nothing was saved has to rest on whatever the defaults are, and that is a weak thing to compare against. With French in both stores the expectation is concrete: the code is "fr", the name is "French" and app_lang is "fr". The existing second test already seeds exactly this, so I want that seeding in one shared place, with its explanatory comment moved along with it.

For the first new case the user opens the screen in French and taps Arabic. The check should move to Arabic, the screen should still be open, and all three stored values should still describe French. I also want a settings screen launched afterwards to report "fr", because that is what a user would actually notice. If a tap did save, the stored code would no longer be "fr" and the comparison would fail there, whereas the present tests would let the same behaviour through.

For the second case the user starts from French, taps Arabic, then taps English, then presses Done. The expected result is "en", "English" and "en" in app_lang, and "en" as the language of a later screen. Ending on English has a side benefit: it replaces a saved choice with another one, which the present tests never do, since one goes from the initial English to French and the other keeps French. A screen that held on to the first tap would save Arabic's code, and one that refused to overwrite would keep "fr"; either way the comparison with "en" fails.

Tapping by adapter position is awkward once several rows are involved. The present line finds position 2 and clicks its item view, and the reader has to know that 2 means French. I prefer to tap by the visible name, going through the recycler view's children and requiring exactly one match, in the same way the checked row is found. For "French" the outcome is the same row as position 2, because the order English, Arabic, French is asserted just before. With single, a missing or doubled name fails at the tap instead of quietly clicking something else. The idle call has to stay with the click, so that the list has settled before the next tap or look at the check.

The three comparisons of the saved language also belong together. baseConfig and the "Settings" preferences are separate stores, and a case that checked only one would miss a half-finished save. Grouping them means every case, old and new, checks the code, the name and app_lang. The first test's languageDone check is about something else, so it stays separate and stays in that test. The null check on the next started screen stays as well, with its comment.

I considered simulating the back button for the case without Done. I leave it out, because how this activity handles back would still have to be checked, and it would mix a second behaviour into the case. The contract in question is that tapping does not save, and that can be observed while the screen is still open. Similarly, I make no claim about languageDone after a bare tap, since its value at that point probably depends on how the first run goes.

The one thing I rely on without having confirmed it is that English is stored under the code "en". That is the standard language code, and "fr" for French follows the same scheme, so it is probably right; if the screen used a different form, the new case would say so directly. Arabic's code never has to be written down, because Arabic is never the row that Done saves.

What the tests should pin down, then, is the moment of saving and which row counts. No existing expectation gets weaker: the first test still compares the same three values for French and still looks at a later screen's locale, and the second still compares the same three after an untouched Done. The header comment describes only two tests, so it needs a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * found by its radio drawable's resource, a row tap moves the check, and Done saves the choice and
  * finishes. The first test picks French and checks that it reaches baseConfig, the "Settings"
  * preferences under app_lang, and the locale of a later screen. The second test stores French in
- * both places beforehand and checks that Done without a tap keeps it.
+ * both places beforehand and checks that Done without a tap keeps it. The last two tests start from
+ * the same stored French: one taps a row and never presses Done, which must save nothing, and one
+ * taps two rows before Done, which must save the later one.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -16,6 +18,7 @@
 import com.example.wifianalyzerinfinitum.ui.activites.SplashActivity
 import com.example.wifianalyzerinfinitum.utils.baseConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,32 @@
         }.findViewById<android.widget.TextView>(R.id.name).text.toString()
     }
 
+    /** Taps the one row that shows the given name and lets the list settle. */
+    private fun tapRow(language: LanguageActivity, name: String) {
+        val rv = rows(language)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single {
+            it.findViewById<android.widget.TextView>(R.id.name).text.toString() == name
+        }.performClick()
+        idle()
+    }
+
+    /**
+     * Seeds both stores by hand so the screen opens already in French, as it would after an
+     * earlier choice.
+     */
+    private fun storeFrench() {
+        app.baseConfig.selectedLanguageCode = "fr"
+        app.baseConfig.selectedLanguage = "French"
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("app_lang", "fr").apply()
+    }
+
+    /** Requires baseConfig and the "Settings" preferences to agree on the saved language. */
+    private fun assertSaved(code: String, name: String) {
+        assertEquals(code, app.baseConfig.selectedLanguageCode)
+        assertEquals(name, app.baseConfig.selectedLanguage)
+        assertEquals(code, app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_lang", null))
+    }
+
     /** Opens the language screen from home, as a user does after the first run. */
     private fun openFromHome(): LanguageActivity {
         // Home starts the language screen from the btnLanguage tap, and launchNext builds that
@@ -51,18 +80,15 @@
         assertEquals(listOf("English", "Arabic", "French"), (0..2).map {
             rows(language).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.name).text.toString()
         })
-        rows(language).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        tapRow(language, "French")
         assertEquals("French", checkedRow(language))
         tap(language, R.id.btnDone)
 
         assertTrue(language.isFinishing)
         // Done only finishes on this path; no new screen is started.
         assertNull(nextStarted())
-        assertEquals("fr", app.baseConfig.selectedLanguageCode)
-        assertEquals("French", app.baseConfig.selectedLanguage)
+        assertSaved("fr", "French")
         assertTrue(app.baseConfig.languageDone)
-        assertEquals("fr", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_lang", null))
 
         val settings = launch(SettingsActivity::class.java).get()
         assertEquals("fr", settings.resources.configuration.locales[0].language)
@@ -71,19 +97,43 @@
     @Test
     fun doneWithoutTappingARowKeepsTheSavedLanguage() {
         SplashActivity.isInterstitialShowedOnSplash = false
-        app.baseConfig.selectedLanguageCode = "fr"
-        app.baseConfig.selectedLanguage = "French"
-        // Seeds both stores by hand so the screen opens already in French, as it would after an
-        // earlier choice.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("app_lang", "fr").apply()
+        storeFrench()
         val language = openFromHome()
         assertEquals("fr", language.resources.configuration.locales[0].language)
         assertEquals("French", checkedRow(language))
         tap(language, R.id.btnDone)
 
         assertTrue(language.isFinishing)
-        assertEquals("fr", app.baseConfig.selectedLanguageCode)
-        assertEquals("French", app.baseConfig.selectedLanguage)
-        assertEquals("fr", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_lang", null))
+        assertSaved("fr", "French")
+    }
+
+    @Test
+    fun tappingARowWithoutDoneSavesNothing() {
+        SplashActivity.isInterstitialShowedOnSplash = false
+        storeFrench()
+        val language = openFromHome()
+        tapRow(language, "Arabic")
+        assertEquals("Arabic", checkedRow(language))
+
+        assertFalse(language.isFinishing)
+        assertSaved("fr", "French")
+        val settings = launch(SettingsActivity::class.java).get()
+        assertEquals("fr", settings.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun doneSavesTheLastOfSeveralTappedRows() {
+        SplashActivity.isInterstitialShowedOnSplash = false
+        storeFrench()
+        val language = openFromHome()
+        tapRow(language, "Arabic")
+        tapRow(language, "English")
+        assertEquals("English", checkedRow(language))
+        tap(language, R.id.btnDone)
+
+        assertTrue(language.isFinishing)
+        assertSaved("en", "English")
+        val settings = launch(SettingsActivity::class.java).get()
+        assertEquals("en", settings.resources.configuration.locales[0].language)
     }
 }
